Automatic syncing of the study list only ever waits a fixed time between runs: 3 minutes after a study list change and 10 minutes otherwise. Users who want to cut network traffic, or who want changes pushed less often, cannot adjust this. We want a user-settable minimum interval in minutes, stored with the other study list preferences, that governs automatic syncs. When nothing is set, or the setting is cleared, behaviour must stay exactly as it is today. Explicit syncs started from the settings screen are not affected.

Right now `syncIfDue(boolean skipWifi)` decides whether to sync with one long condition. Auto sync must be enabled, with `AppConstants.AUTO_SYNC_KEY` defaulting to true. The time since `AppConstants.LAST_SYNC_TIME_KEY` must also exceed an inline ternary, `skipWifi ? 3 * 60 * 1000 : 10 * 60 * 1000`. The two intervals are literals buried in that expression. Nothing outside the method can read or influence them. `addStudyList` always passes true, and its comment describes this as picking "the shorter 3-minute sync interval". From what I know of the program, `QRCodeActivity` also calls `syncIfDue(true)`.

The gap is simple. There is no way to set the interval, and the two values cannot be reached from anywhere else. The class already owns study list preference keys, `LIST_TYPE_PREF_KEY` and `ORDER_TYPE_PREF_KEY`, so a sync interval key belongs beside them. I will add `SYNC_INTERVAL_PREF_KEY` with the value "PREF_SyncIntervalMinutes". I will also move the two literals into named constants, `SHORT_SYNC_INTERVAL_MS` and `LONG_SYNC_INTERVAL_MS`, so the defaults sit in one obvious place.

I am adding a public `getSyncIntervalMillis(boolean skipWifi)`. It reads an int in minutes from the default shared preferences. If the value is positive, it returns that many minutes in milliseconds. Otherwise it falls back to the short or long default, just as the old ternary did. `syncIfDue` will compare against this method's result. The auto sync check, the last-sync lookup and the listener body stay untouched.

A matching `setSyncIntervalMinutes(int)` writes the value. Zero or a negative value removes the key instead of storing it, which gives callers a clean way back to the built-in behaviour. I store an int rather than a string so the getter's `getInt` stays consistent with what the setter writes. I use `apply()` because the rest of the class never blocks on disk work.

I considered two other designs. One keeps the 3/10 split and lets the custom value replace only the 10-minute case. Another takes the smaller of 3 minutes and the custom value for the edit-triggered case. Both defeat the likely reason for setting the preference. A user who sets 30 minutes to save traffic would still see a sync three minutes after every word they add, because adding words is the common path. So a positive custom interval applies to both cases.

That makes the old comment on `addStudyList` inaccurate. I will amend it to say the 3-minute interval applies unless a custom interval is set. The explanatory comment in `syncIfDue` also gets rewritten to describe the new source of the interval.

Some examples. Suppose there is no custom value and the last sync was 4 minutes ago, i.e. 240000 ms. Today `syncIfDue(true)` compares 240000 > 180000 and syncs, while `syncIfDue(false)` compares 240000 > 600000 and does not. With the change and no preference set, `getSyncIntervalMillis` returns 180000 and 600000 respectively, so the results are identical. Now suppose a user has set 30. Then both calls compare 240000 > 1800000, and neither syncs. If the user has set 1 and the last sync was 90 seconds ago, both calls sync, since 90000 > 60000.

Edge cases follow. The minutes are multiplied as `minutes * 60L * 1000L`, so a large int cannot overflow into a negative interval. A missing key reads as 0 and falls back to the defaults. The first-ever sync still happens, because a missing last-sync time reads as 0, which is unchanged. `syncWithUi` does not go through `syncIfDue`, so manual syncs from `StudySettingsActivity` are unaffected. One caveat needs checking: if any settings screen later binds a string-valued preference to this key, `getInt` would throw. The setter is the intended writer for this reason. Existing callers such as `addStudyList`, `addToStudyList` and `QRCodeActivity` need no changes.

A test should pin down three things. First, with the key absent, `getSyncIntervalMillis(true)` is 180000 and `getSyncIntervalMillis(false)` is 600000. Second, after `setSyncIntervalMinutes(15)` both return 900000. Third, after `setSyncIntervalMinutes(0)` the defaults come back and the key is gone.

@@ -54,6 +54,10 @@
 
     public static final String LIST_TYPE_PREF_KEY = "PREF_CustomizeListType";
     public static final String ORDER_TYPE_PREF_KEY = "PREF_CustomizeOrderType";
+    public static final String SYNC_INTERVAL_PREF_KEY = "PREF_SyncIntervalMinutes";
+
+    private static final long SHORT_SYNC_INTERVAL_MS = 3 * 60 * 1000;
+    private static final long LONG_SYNC_INTERVAL_MS = 10 * 60 * 1000;
 
     /**
      * Native handle to loaded sections, where 0 means none. It is passed back into
@@ -88,8 +92,8 @@
             return false;
         }
         JniApi.addStudyList(JniApi.ptr_Customize(), JniApi.ptr_DicLib(), JniApi.ptr_cg(), entry, rating, timestamp);
-        // Passing true picks the shorter 3-minute sync interval; this method itself does not set
-        // dataChanged.
+        // Passing true picks the shorter 3-minute sync interval unless the user set a custom one;
+        // this method itself does not set dataChanged.
         syncIfDue(true);
         return true;
     }
@@ -109,11 +113,13 @@
 
     public static void syncIfDue(boolean skipWifi) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext);
-        // Syncs only when auto sync is on (default true) and the last sync is older than 3 minutes
-        // (180000 ms) for true or 10 minutes (600000 ms) for false. Example: a sync 4 minutes ago
-        // triggers with true but not with false. A missing last-sync time reads as 0, so the first
-        // call always syncs.
-        if (preferences.getBoolean(AppConstants.AUTO_SYNC_KEY, true) && (System.currentTimeMillis() - preferences.getLong(AppConstants.LAST_SYNC_TIME_KEY, 0)) > (skipWifi ? 3 * 60 * 1000 : 10 * 60 * 1000)) {
+        // Syncs only when auto sync is on (default true) and the last sync is older than the
+        // interval from getSyncIntervalMillis: by default 3 minutes (180000 ms) for true or 10
+        // minutes (600000 ms) for false, or the user's custom interval for both. Example: with no
+        // custom interval, a sync 4 minutes ago triggers with true but not with false; with a custom
+        // interval of 30 minutes it triggers with neither. A missing last-sync time reads as 0, so
+        // the first call always syncs.
+        if (preferences.getBoolean(AppConstants.AUTO_SYNC_KEY, true) && (System.currentTimeMillis() - preferences.getLong(AppConstants.LAST_SYNC_TIME_KEY, 0)) > getSyncIntervalMillis(skipWifi)) {
             EuDictHttpApi.getInstance().syncData(new AudioResultListener() {
                 @Override
                 public void onResult(boolean success, String message) {
@@ -123,6 +129,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the minimum time between automatic syncs. A positive value stored under
+     * SYNC_INTERVAL_PREF_KEY (in minutes) applies to both cases; otherwise true gives 3 minutes and
+     * false gives 10 minutes.
+     */
+    public static long getSyncIntervalMillis(boolean skipWifi) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext);
+        int minutes = preferences.getInt(SYNC_INTERVAL_PREF_KEY, 0);
+        if (minutes > 0) {
+            return minutes * 60L * 1000L;
+        }
+        return skipWifi ? SHORT_SYNC_INTERVAL_MS : LONG_SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Stores a custom auto sync interval in minutes. Zero or a negative value removes it, so the
+     * built-in intervals apply again.
+     */
+    public static void setSyncIntervalMinutes(int minutes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JniApi.appcontext).edit();
+        if (minutes > 0) {
+            editor.putInt(SYNC_INTERVAL_PREF_KEY, minutes);
+        } else {
+            editor.remove(SYNC_INTERVAL_PREF_KEY);
+        }
+        editor.apply();
     }
 
     public static void syncWithUi(Activity activity, AudioResultListener listener) {
